When a download fails while its progress dialog is up, any stream error other than the setup-required one makes the dialog vanish without a word, so the user cannot tell failure from success. Show a short failure message then. Errors arriving with no progress dialog up should stay silent.

Today onStreamError always calls dismissProgressDialog, clears a visible setup dialog, and then switches on the error. Only STREAMING_SETUP_REQUIRED produces anything on screen; the default branch is a bare break. Someone watching a progress dialog therefore sees it disappear, which probably looks just like a download that started properly.

The message belongs in the default branch, but not unconditionally. Other screens hand this presenter to retrySideLoading, and a stream error may well arrive later, when nobody is waiting on anything; a toast then would be noise. Whether progressDialog is set is a good sign that the user is waiting, but dismissProgressDialog clears that field, so I have to read it before that call and keep the answer in a local. I prefer a toast to another DialogFactory error dialog: there is no action to offer, and a dialog would need a separate explanation per error. SIDELOAD_NOT_PERMITTED_GENERIC_ISSUE is an existing string whose name fits a general failure, so no new resource is needed; its wording should be checked on its own in a toast.

Take an error other than STREAMING_SETUP_REQUIRED with a progress dialog up: at present the dialog goes and nothing follows; afterwards the local is true and the generic text appears with LENGTH_LONG. The same error with progressDialog null gives false and stays silent, as now. STREAMING_SETUP_REQUIRED with a progress dialog up still gets only its setup dialog, because its case breaks before default.

If the download manager dismisses the progress dialog itself before reporting the error, the local is false and no message appears; that calling order still has to be checked. The comment above the switch says other errors only clear dialogs, so it needs rewording. A test should pin down the three combinations above, plus a second identical error straight after the first, which must not repeat the toast since the field is null by then.

@@ -335,6 +335,9 @@
 			@Override
 			public void run() {
 	
+				// Read before the dialog is cleared below: a progress dialog means the user is
+				// waiting for this download and should hear that it failed.
+				final boolean progressInterrupted = progressDialog != null;
 				// Every error first clears the progress dialog, whatever its type.
 				dismissProgressDialog();
 				// An earlier setup dialog gets dismiss() while isVisible() holds, before setupDialog may be
@@ -342,8 +345,9 @@
 				if ( setupDialog != null && setupDialog.isVisible() ) {
 					setupDialog.dismiss();
 				};
-				// Only STREAMING_SETUP_REQUIRED shows a dialog. Other errors end with just the
-				// progress and setup dialogs cleared.
+				// Only STREAMING_SETUP_REQUIRED shows a dialog. Other errors show a generic toast if
+				// they interrupted a progress dialog; without one they end with just the setup
+				// dialog cleared.
 				switch ( error ) {
 				case STREAMING_SETUP_REQUIRED:
 					final String setupMsg = activity.getString( R.string.STREAMING_SETUP_REQUIRED_MSG );
@@ -366,6 +370,9 @@
 					break;
 					
 				default:
+					if ( progressInterrupted ) {
+						ToastUtils.showToast( activity, activity.getString( R.string.SIDELOAD_NOT_PERMITTED_GENERIC_ISSUE ), Toast.LENGTH_LONG );
+					}
 					break;	
 				}
 
